A screen that shows the loading page has no way out of it if a request never answers. It stays on the spinner until something else calls a show method. The class already provides a timeout callback, but it is never registered with the state pages, and nothing can display it. Screens should be able to opt in to a loading timeout. After a chosen time the loading page turns into the timeout page, whose retry reloads as the other pages do. Screens that do not opt in must behave exactly as they do now.

Today the state pages come from initContentView. It builds a LoadSir builder from the loading, error, empty and tip callbacks plus any extras, and registers contentView with onRetryClick as the retry handler. getTimeoutCallback is overridden here as part of CallbackProvider, but nothing in these lines ever calls it. The timeout page is never added to the builder, and no show method refers to it. Half of the feature already exists (the provider hook), but it is dead.

showLoadingState calls showContent, which clears the private handler and shows success, and then switches to the loading page. From there the screen depends on its own code to call showContent, showErrorState, showEmptyState or showErrorMessage. If a network call hangs or its callback gets lost, the loading page stays for as long as the activity lives. Besides the title bar's left button on screens that show one, the user's only exit is back, which onBackPressed turns into showContent. That silently drops them onto content that may never have loaded.

I want an opt-in timeout. A subclass says how long loading may last. When that time runs out and the loading page is still up, the timeout page appears, and tapping its retry target goes through onRetryClick like every other state page. The default must be "no timeout" so that every existing screen keeps its current behaviour.

The class already has the right mechanism: the private handler. It holds the delayed switch to the tip page in showErrorMessage, and it is cleared in showContent, in showErrorMessage and in onDestroy. Because every show*State goes through showContent, putting the timeout on that same handler means any later page change cancels it for free. Showing content, error, empty, loading again or an error message all cancel it, and so does destroying the activity. A separate handler or a stored Runnable would need its own cancellation at each of those points. delayHandler is wrong too, since it is meant for subclass posts and is only cleared in onDestroy.

The length comes from a protected hook, getLoadingTimeoutMillis, which returns 0. Any value of 0 or less means no timeout, so nothing is posted and showLoadingState behaves exactly as now. I also add showLoadingState(long timeoutMillis) for screens that want a different limit for one particular load. The no-argument showLoadingState simply forwards getLoadingTimeoutMillis to it. Existing callers of the no-argument form keep compiling and, with the default of 0, get the same result. onRetryClick still calls the no-argument form, so a retry re-arms the timeout with the screen's configured value. I mend its comment to say so.

When the delay fires I do not switch pages directly. I call a protected onLoadingTimeout hook whose default is showTimeoutState. A screen that times out usually also wants to abandon its request, for example by disposing what it handed to accept, or it may prefer the error page. An overridable hook gives it that without copying the whole timing logic.

showTimeoutState mirrors the other show methods. It calls showContent first, which also clears anything pending, and then calls loadService.showCallback with getTimeoutCallback().getClass(). For that call to work, the timeout callback has to be in the builder, so initContentView adds getTimeoutCallback() after the tip callback. It goes before the extras loop, so an extra callback of the same class still ends up as the last one added, as extras do today for any class they share. The comment on initContentView and the file header both list the pages, and I update them to include timeout.

One edge case needs a guard. A subclass may call loadService.showCallback directly, without showContent. That leaves the handler uncleared, and the timeout would then yank the screen away from a page the subclass chose on purpose. So the posted runnable checks that loadService.getCurrentCallback() still equals getLoadingCallback().getClass() before calling onLoadingTimeout. onBackPressed already compares getCurrentCallback with a class in the same way, so this is the established way to ask which page is up. The class comparison is only sound if getLoadingCallback returns the same class on every call, which the existing comment on the callback getters already demands.

Registering the timeout callback has one consequence to watch. getTimeoutCallback is now called during onCreate, where it was never called before. The LoadCallbacks factory probably returns a distinct class for it. If it returned the same class as, say, the error callback, the later registration would replace the error page. I note this on getTimeoutCallback itself: it must keep returning one class, distinct from the other state callbacks. Whether createTimeoutCallback really does so still has to be checked against LoadCallbacks.

Back handling needs no change. onBackPressed treats any page other than SuccessCallback2 as something to leave by showing content, so the timeout page gets the same treatment as the error page. showContent clears the handler, so pressing back on the loading page also cancels a pending timeout. That is what a user who backs out of loading would expect. onDestroy already clears the handler, so a timeout cannot fire into a destroyed activity.

The handler is created in a field initializer while the activity is constructed, so it is probably bound to the main thread. onLoadingTimeout therefore runs on the main thread, where touching loadService is safe. The comment on the hook says so. The comment on the handler field currently says it holds "only" the tip switch, which stops being true, so I reword it to name both uses.

Take a screen that overrides getLoadingTimeoutMillis to return 15000 and calls showLoadingState at t=0 for a request that never answers. Today the loading page is still showing at 15000 ms and long after. With the new lines, the runnable fires at 15000 ms, sees the loading class is current, calls onLoadingTimeout, and the timeout page replaces the spinner. A retry tap then shows loading and arms another 15000 ms. If instead the response arrives at 2000 ms and the screen calls showContent, the handler is cleared at 2000 ms and nothing happens at 15000 ms.

Now take a screen that does not override anything, such as one that just calls showErrorMessage("请稍后...") and later showContent. getLoadingTimeoutMillis returns 0, so showLoadingState posts nothing, and showErrorMessage and showContent act on the handler exactly as before. The only difference is that the timeout page is registered with LoadSir and never shown. If a screen calls showLoadingState(3000) and then showErrorMessage("x") at 1000 ms, showErrorMessage clears the handler, so the timeout is dropped and the tip page still appears at 1300 ms.

A test should pin down five things. With the default, no page change follows showLoadingState however long one waits. With a positive timeout, the current callback becomes the timeout class after the delay. Any show method called before the delay, or a direct loadService.showCallback to another page, prevents the switch. onRetryClick from the timeout page returns to loading and re-arms. showTimeoutState works without any timeout configured, because the callback is always registered.

@@ -2,9 +2,10 @@
  * Base for screens that build their layout inside a shared root view. onCreate inflates the root
  * and, when enabled, fills the title-bar stub. It then inflates the subclass layout into the
  * content stub and wraps that content in a LoadSir service, which switches between loading, error,
- * empty, tip and success pages. After that it runs a fixed chain of overridable hooks, so by the
- * time initView runs, rootView, contentView, loadService and (when enabled) titleBar are set. A
- * private handler delays the tip page and is cleared whenever content is shown. Disposables passed
+ * empty, tip, timeout and success pages. After that it runs a fixed chain of overridable hooks, so
+ * by the time initView runs, rootView, contentView, loadService and (when enabled) titleBar are
+ * set. A private handler delays the tip page and, when a loading timeout is set, the switch away
+ * from the loading page; it is cleared whenever content is shown. Disposables passed
  * to accept are collected and disposed in onDestroy, along with the EventBus registration.
  */
 package com.valtevio.camera.base;
@@ -68,8 +69,8 @@
     protected LoadService loadService;
     protected Bundle savedState;
     /**
-     * Holds only the delayed switch to the tip page; showContent, showErrorMessage and onDestroy
-     * each drop everything pending on it.
+     * Holds the delayed switch to the tip page and the loading timeout armed by showLoadingState;
+     * showContent, showErrorMessage and onDestroy each drop everything pending on it.
      */
     private Handler handler = new Handler();
     protected CompositeDisposable disposables = new CompositeDisposable();
@@ -150,8 +151,9 @@
 
     /**
      * The layout from getLayoutId replaces the vs_content stub and becomes the view LoadSir wraps.
-     * Loading is the default page, but showSuccess at the end makes the content visible first. A
-     * null or empty extra list adds nothing.
+     * The loading, error, empty, tip and timeout pages are always registered. Loading is the
+     * default page, but showSuccess at the end makes the content visible first. A null or empty
+     * extra list adds nothing.
      */
     protected void initContentView() {
         ViewStub contentStub = rootView.findViewById(R.id.vs_content);
@@ -162,6 +164,7 @@
                 .addCallback(getErrorCallback())
                 .addCallback(getEmptyCallback())
                 .addCallback(getTipCallback())
+                .addCallback(getTimeoutCallback())
                 .setDefaultCallback(getLoadingCallback().getClass());
         if (!ObjectUtils.isEmpty(getExtraCallbacks())) {
             for (Callback callback : getExtraCallbacks()) {
@@ -178,8 +181,8 @@
     }
 
     /**
-     * Shows the loading page and then reruns initData and loadData, so both must cope with being
-     * called more than once.
+     * Shows the loading page, which re-arms the loading timeout from getLoadingTimeoutMillis, and
+     * then reruns initData and loadData, so both must cope with being called more than once.
      */
     protected void onRetryClick(View v) {
         showLoadingState();
@@ -241,8 +244,8 @@
     }
 
     /**
-     * Each show*State first calls showContent, so a pending tip switch is cancelled before the
-     * requested page appears.
+     * Each show*State first calls showContent, so a pending tip switch or loading timeout is
+     * cancelled before the requested page appears.
      */
     public void showErrorState() {
         showContent();
@@ -254,9 +257,40 @@
         loadService.showCallback(getEmptyCallback().getClass());
     }
 
+    /**
+     * Shows the loading page and arms the loading timeout from getLoadingTimeoutMillis; with the
+     * default of 0 the loading page stays until another page is shown.
+     */
     public void showLoadingState() {
+        showLoadingState(getLoadingTimeoutMillis());
+    }
+
+    /**
+     * Shows the loading page and, when timeoutMillis is greater than 0, calls onLoadingTimeout
+     * after that many milliseconds unless another page has been shown meanwhile. A value of 0 or
+     * less shows the loading page without a timeout.
+     */
+    public void showLoadingState(long timeoutMillis) {
         showContent();
         loadService.showCallback(getLoadingCallback().getClass());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(() -> {
+                // A page switched to directly through loadService does not clear the handler, so
+                // only a loading page that is still showing may time out.
+                if (loadService.getCurrentCallback() == getLoadingCallback().getClass()) {
+                    onLoadingTimeout();
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Shows the timeout page; a click on its retry target goes to onRetryClick like the other
+     * state pages.
+     */
+    public void showTimeoutState() {
+        showContent();
+        loadService.showCallback(getTimeoutCallback().getClass());
     }
 
     public void showTip(String tips) {
@@ -312,6 +346,24 @@
         return true;
     }
 
+    /**
+     * How long showLoadingState waits, in milliseconds, before treating the load as timed out.
+     * 0 or less turns the timeout off; that is the default, so the loading page stays until
+     * another page is shown.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a loading page armed with a timeout is still showing once the
+     * timeout has passed. By default it shows the timeout page; override to also cancel the
+     * request or to show another page instead.
+     */
+    protected void onLoadingTimeout() {
+        showTimeoutState();
+    }
+
     protected String getTitleText() {
         return null;
     }
@@ -368,6 +420,11 @@
         return LoadCallbacks.createEmptyCallback(this);
     }
 
+    /**
+     * Registered with the other state pages and shown by showTimeoutState. Like the others it must
+     * return the same class on every call, and a class different from the other state callbacks,
+     * or the timeout page replaces one of them.
+     */
     @Override
     public Callback getTimeoutCallback() {
         return LoadCallbacks.createTimeoutCallback(this);
